Whether a ticket search succeeds when every outward train has already left is decided only by the app-wide departed-service filter. A screen that wants to show trains that have just gone gets an error while the filter is on, and a screen that needs trains still to come gets departed ones while it is off. Let the caller of a ticket search choose, for that search alone, to let departed services through or hold them back. The search-parameters analytics event should follow the same choice. Searches that state no choice must behave as they do now, and season journeys must keep succeeding.

The rule that matters here sits in hasFutureServices(). It returns true as soon as configManager.isDepartedServiceFilterEnabled is false. Only when the filter is on does it look for an outward service whose isDeparted() is false, and after that for a journey type that contains SEASON. Its result decides whether the caller gets SearchTicketsResult.Success, because buildResult tests that flag first.

The cause of the limitation is that the filter is read directly inside that check. searchTickets takes a departure, an arrival and the journey parameters, and none of these says what the caller thinks about departed trains. The only way to get the other behaviour is to change the configuration, which would change it for every search in the app. Two screens with different needs therefore cannot both be served.

Both needs are reasonable. Someone on a platform may want to look up the train that left two minutes ago, perhaps because it is running late, and an error is a poor answer when the response does contain that train. A flow that leads straight to buying a ticket for a coming train has the opposite wish. I cannot tell which screens will use the option first, so the repository should support both directions rather than a single exception.

I want a value with three states: follow the configuration, show departed services, or hide them. A plain Boolean cannot express "no opinion", and a nullable Boolean could, but a bare null or true at a call site says little to the reader. A small enum, DepartedServicesPolicy, with FOLLOW_CONFIG, SHOW and HIDE, makes each call readable. It also gives the three meanings a place where they can be documented.

The choice belongs to searchTickets and not to the constructor. A constructor argument would fix one behaviour for the whole repository instance, and that is the same problem on a smaller scale. Putting it on JourneyParams would be possible, but that type is also handed to the presenter and to analytics, and a rule about judging the response does not describe the journey. A last parameter on the suspend function keeps the decision with the one call it concerns.

That parameter defaults to FOLLOW_CONFIG. TicketSearchInteractor calls searchTickets with departure, arrival and journeyParams, and this call keeps compiling and keeps today's outcome. The constructor needs nothing new, so the code that builds the repository is unaffected. Only a caller that passes SHOW or HIDE sees anything different.

Inside the repository I translate the policy into one question: are departed services held back for this search? A private hidesDeparted() answers it. FOLLOW_CONFIG reads the configuration, SHOW gives false and HIDE gives true. The first branch of hasFutureServices then tests !policy.hidesDeparted() where it now tests the negated configuration value, and the branches after it stay as they are. The when over the enum is exhaustive, so a policy added later has to be handled before the code compiles.

Take a single journey with two outward services that have both departed, and a filter that is on. Under the present lines the first condition is !true, so it fails, no service passes the isDeparted() test, the journey type does not contain SEASON, and the result is false, which leads to an error. With FOLLOW_CONFIG the new lines evaluate the same values and also give false. With SHOW, hidesDeparted() is false, the first branch matches, and the caller gets a Success that holds the response.

Now take the same response with the filter off. Today !false is true, so the search succeeds although neither train can be caught. FOLLOW_CONFIG keeps that. With HIDE, hidesDeparted() is true whatever the configuration says, the first branch is skipped, and the two departed services lead to false and so to an error. If one of the two services had not departed, HIDE would give true through the second branch.

SHOW has one consequence that I want to state openly. It means exactly what switching the filter off means, so a response that has data but an empty list of outward services also succeeds. I considered requiring at least one service under SHOW, but then it would differ subtly from the filter-off state that callers already handle, and there would be two notions of "not filtered" to explain. One meaning is easier to rely on, and the enum's documentation says so.

Two cases do not depend on the policy. A response with null data counts as having no future services, because the policy is only consulted when data is present. A season journey with data succeeds even under HIDE, because the SEASON branch still follows the service check. I keep that on purpose, since HIDE is meant to act like the filter being on, and the filter does not reject season journeys today.

Analytics needs a decision too. The showSelvoDor callback works the flag out once and uses it for both the event and the result, so that they agree. I pass the policy into that single computation. Under SHOW, the event therefore reports true for a response whose trains have all left, just as it does now when the filter is off. Reporting something else would make the event contradict the result the user sees. In showRefreshError the event keeps its fixed false, because there is no SelvoDorResult to judge.

Several comments have to be brought into line. The opening description says success needs future services and should mention the per-search choice. The documentation of hasFutureServices speaks only of the filter being off, and the remark in buildResult about future services winning over user-friendly errors has to cover departed ones that are let through. searchTickets deserves its own documentation, since the new parameter influences both the result and the event.

A test should use a response with only departed services and a journey type without SEASON, and run it through the three policies with the filter on and off. That makes six combinations: FOLLOW_CONFIG succeeds only with the filter off, SHOW succeeds in both states and HIDE fails in both. In each case the flag given to onJourneySearchParamsSet should match the result. Further cases should pin down a season journey under HIDE, null data under SHOW, and a call without the new argument behaving like FOLLOW_CONFIG.

@@ -3,8 +3,9 @@
  * SearchTicketsResult inside a suspend function. searchTickets reports analytics first, then
  * suspends until one of three callbacks resumes it. Each callback also reports the search
  * parameters along with whether future services exist. A response counts as success only if it has
- * future services. Errors are mapped by SearchErrorMapper or fall back to a generic network error
- * built from string resources.
+ * future services. Whether departed services are let through as well is decided by the app
+ * configuration, unless the caller passes a DepartedServicesPolicy for that one search. Errors are
+ * mapped by SearchErrorMapper or fall back to a generic network error built from string resources.
  */
 package app.ticketsearch2
 
@@ -27,6 +28,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * How one search treats a response whose outward services have all departed. The choice holds for a
+ * single call of [SearchTicketsRepository.searchTickets] and never changes the app configuration.
+ *
+ * A response without data fails under every policy, and a season journey with data succeeds under
+ * every policy.
+ */
+enum class DepartedServicesPolicy {
+
+    /**
+     * Leaves the decision to the departed-service filter in the app configuration.
+     */
+    FOLLOW_CONFIG,
+
+    /**
+     * Acts as if the filter were off: any response with data succeeds, even if all of its services
+     * have departed or it lists none.
+     */
+    SHOW,
+
+    /**
+     * Acts as if the filter were on: apart from season journeys, a response succeeds only if at
+     * least one outward service has not departed.
+     */
+    HIDE
+}
+
 class SearchTicketsRepository(
     private val configManager: ConfigManager,
     private val networkManager: SelvoDorPresenter,
@@ -44,14 +72,31 @@
         )
 
     /**
-     * True when the departed-service filter is off, when any outward service has not departed, or
-     * when the journey type contains SEASON. Null data gives false. With the filter on, every
-     * service departed and a single journey, this is false.
-     */
-    private fun SelvoDorResult.hasFutureServices(): Boolean =
+     * True when departed services are held back for a search with this policy. Only FOLLOW_CONFIG
+     * reads the app configuration.
+     */
+    private fun DepartedServicesPolicy.hidesDeparted(): Boolean =
+        when (this) {
+            DepartedServicesPolicy.FOLLOW_CONFIG -> {
+                configManager.isDepartedServiceFilterEnabled
+            }
+            DepartedServicesPolicy.SHOW -> {
+                false
+            }
+            DepartedServicesPolicy.HIDE -> {
+                true
+            }
+        }
+
+    /**
+     * True when the policy lets departed services through, when any outward service has not
+     * departed, or when the journey type contains SEASON. Null data gives false under every policy.
+     * With departed services held back, every service departed and a single journey, this is false.
+     */
+    private fun SelvoDorResult.hasFutureServices(policy: DepartedServicesPolicy): Boolean =
         data?.run {
             when {
-                !configManager.isDepartedServiceFilterEnabled -> {
+                !policy.hidesDeparted() -> {
                     true
                 }
                 outwardServices?.firstOrNull { service -> !service.isDeparted() } != null -> {
@@ -90,7 +135,8 @@
         hasFutureServices: Boolean
     ): SearchTicketsResult =
         when {
-            // Future services win even when the response also carries user-friendly errors.
+            // Future services win even when the response also carries user-friendly errors. The flag
+            // is also true for departed services that the policy of this search lets through.
             hasFutureServices -> {
                 SearchTicketsResult.Success(selvoDorResponse, journeyParams)
             }
@@ -134,10 +180,21 @@
         )
     }
 
+    /**
+     * Runs one search and suspends until its outcome is known.
+     *
+     * [departedServicesPolicy] decides whether a response whose outward services have all departed
+     * is a success or an error. By default the app configuration decides. The analytics event that
+     * carries the search parameters follows the same policy, so with SHOW it reports future
+     * services for such a response, just as it does when the filter is off.
+     *
+     * The policy only affects how the response is judged. It is not sent with the search.
+     */
     suspend fun searchTickets(
         departure: FirstGroupLocation,
         arrival: FirstGroupLocation,
-        journeyParams: JourneyParams
+        journeyParams: JourneyParams,
+        departedServicesPolicy: DepartedServicesPolicy = DepartedServicesPolicy.FOLLOW_CONFIG
     ): SearchTicketsResult {
 
         trackSearch(departure, arrival, journeyParams)
@@ -149,8 +206,8 @@
             val view = object : SelvoDorCallback {
                 override fun showSelvoDor(response: SelvoDorResult) {
                     // Worked out once and used for both the analytics event and the result, so the
-                    // two always agree.
-                    val hasFutureServices = response.hasFutureServices()
+                    // two always agree, whichever policy the caller passes.
+                    val hasFutureServices = response.hasFutureServices(departedServicesPolicy)
                     ticketBookingAnalytics.onJourneySearchParamsSet(
                         journeyParams,
                         departure,
@@ -161,7 +218,8 @@
                 }
 
                 override fun showRefreshError(selvoDorResponse: BaseRefreshResponse?) {
-                    // A refresh error is reported as having no future services.
+                    // A refresh error is reported as having no future services. The policy plays no
+                    // part here, since it only judges the services of a SelvoDorResult.
                     ticketBookingAnalytics.onJourneySearchParamsSet(journeyParams, departure, arrival, false)
                     continuation.resume(SearchTicketsResult.Error(errorFrom(selvoDorResponse)))
                 }
